When a push with a notification payload arrives while the app is in the background, any message that is not a "url" link launches SplashActivity straight away, before the user has touched anything. The notification should only appear, and its screen should open when it is tapped. Also, when a second "msg" push replaces a notification that was never tapped, tapping the new one opens the old message's "key" instead of its own.

In sendNotification, the "url" branch only builds an ACTION_VIEW intent and leaves it for the notification. The "msg" branch and the default branch also call this.startActivity(intent) right after building the SplashActivity intent. So in the background path, every push except a link pulls the app to the front at once, and then posts a notification that leads to the same screen. That is the opposite of why the background path exists: the user should decide whether to open the message. The javadoc and the inline comment describe this immediate start as deliberate, but nothing else in the method needs it. The same intent already goes into the PendingIntent, so a tap still opens SplashActivity with the extra. I drop both startActivity calls and keep FLAG_ACTIVITY_NEW_TASK on the intents, which is harmless for an activity launched from a notification.

Once the tap is the only way in, a second problem becomes the main one. The PendingIntent is built with the fixed REQUEST_CODE and only FLAG_ONE_SHOT. Android matches pending intents on request code and Intent.filterEquals, which ignores extras. A second "msg" push therefore gets back the first, still unfired PendingIntent with its old "key" extra. Meanwhile notify with the fixed NOTIFICATION_ID replaces the visible text with the new message. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT refreshes the extras of an outstanding match. A tapped one-shot intent is already cancelled, so a fresh one is created as before. I prefer this to giving each notification its own request code. That would leave several live pending intents behind one replaced notification, which is pointless when only one notification with this ID can be shown.

For an example, take two background pushes with data {msg: "a"} and then {msg: "b"}. Today SplashActivity starts twice at once, with key "a" and then "b". The notification shows b's body, and tapping it delivers key "a". With the new lines nothing starts on arrival, and the tap delivers key "b". A push whose data holds only {url: "https://…"} behaves the same before and after: no start on arrival, and ACTION_VIEW on tap. A push with no url or msg entry now just shows the notification, and tapping it opens SplashActivity with no extra.

The foreground path is untouched. It never calls sendNotification and only posts a NotificationEvent. The title fallback, channel creation and notify call stay as they are. The comments that promise an immediate start have to change: the javadoc sentence about the last two cases and the one in the "msg" branch. The FLAG_ONE_SHOT comment also needs to mention the update behaviour.

A Robolectric test should build the service the way the existing push test does. It should report the app as backgrounded, feed a "msg" message, and assert that no activity was started. Then it should feed a second "msg" message and check that the posted notification's content intent carries the second value in its "key" extra.

@@ -153,8 +153,8 @@
 
     /**
      * A key of "url" opens fcmvalue as a view intent. "msg" opens SplashActivity with fcmvalue in
-     * the "key" extra, and any other key opens SplashActivity with no extra. In the last two cases
-     * the activity is also started at once, before the notification is posted.
+     * the "key" extra, and any other key opens SplashActivity with no extra. No branch starts an
+     * activity by itself; the chosen intent opens only when the notification is tapped.
      */
     private void sendNotification(String messageBody, String titile, String key, String fcmvalue) {
 
@@ -173,22 +173,20 @@
             Log.d("TAG","****msg:: "+fcmvalue);
             intent = new Intent(this, SplashActivity.class);
             intent.putExtra("key",""+fcmvalue);
+            // SplashActivity is not started here; it opens only when the notification is tapped.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context. This
-            // starts SplashActivity at once, even before the notification below is shown.
-            this.startActivity(intent);
         } else {
             intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
         }
 
 
 
         // FLAG_ONE_SHOT lets the PendingIntent fire only once, so a second tap on the same
-        // notification does nothing.
+        // notification does nothing. FLAG_UPDATE_CURRENT puts this message's extras into a pending
+        // intent still outstanding under REQUEST_CODE, so the tap carries the newest "key" extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         // This catches the "null" text that String.valueOf produced when the message had no title.
